The menu tests only ever put one score into the high-score store, or none, so several things a player relies on go unchecked. Nobody tests that the list shows the three best scores, highest first, and leaves the rest out. Nobody tests that leaving a game whose 200 is beaten by three stored scores ends the program without asking for a name. Nobody tests that a new name lands in the right place among scores already stored. These cases should be covered so that the ranking and the "earns a place" rule are pinned down, not just the empty-store path.

The test class drives the menu the way a player would and reads back `curIndex`, `curStatus` and `list` through Phone's reflection helpers. Every scenario that touches the high-score store starts from one of two states. Either the store is empty, or it holds exactly one entry. `highScoresShowTheTopThreeAndGoBack` adds "甲" with 300 and expects `{"1: 甲   300", "2:空", "3:空"}`. The name-form tests run with an empty memory store. The persistence test clears the file store folder first, so it is empty too.

That leaves the interesting part of a high-score table untouched. The test is named after "the top three", but with one score there is nothing to rank and nothing to cut. A list that kept insertion order, or never dropped a fourth entry, would pass every assertion here.

The exit path has the same gap. `exitAsksForANameOnlyWhenTheGameEarnsAPlace` checks two cases. In one there is a game and the store is empty, so the form shows. In the other there is no game, so the MIDlet ends. The condition in the test's name is "earns a place", and it is never exercised from the losing side. No test has a game while the store is already full of better scores.

The tool for filling the store is already in use. `BlackJackMIDlet.user.addHighScore(name, score)` is called directly after `Phone.startAtMenu("memory")`, and the comment there says the score goes straight into the store before the row opens. Seeding several scores that way is cheap and needs no play-through. I am adding a small helper, `addScores`, that takes an array of names and a varargs list of scores and pairs them by index. Several new cases need three or four entries. Writing the call out each time would bury what each test is about.

The exit helper needs to be split. `exitWithGame` now does two things. It makes a game, returns to the menu, presses UP and SOFTKEY1, and then waits with `Phone.showing` for `loginForm`. For the losing case the form must not appear, so that wait would simply fail after its timeout. I am moving the key presses into `chooseExitWithGame`, which returns nothing. `exitWithGame` calls it and then waits for the form as before, so its callers and its return value stay the same.

Its comment has to change as well. It says the form appears because the 200 earns a place "in the empty store", and that stops being true once tests seed scores before calling it. The new wording says the store is empty, or too short, or holds something below 200.

For the ranking I add a test that seeds four scores out of order. They are 甲 100, 乙 400, 丙 200 and 丁 300. The test opens row 1 the same way the existing high-score test does, with one DOWN and SOFTKEY1, and checks `curStatus` is 1. Today nothing asserts this situation. With the new test the list must read `{"1: 乙   400", "2: 丁   300", "3: 丙   200"}`. 甲's 100 is absent and the order is not the insertion order. I avoided equal scores on purpose. How ties are broken is not something the present tests say anything about, and I do not want to pin a guess.

The row format comes straight from the existing assertion, "1: 甲   300", which is the index, a colon, a space, the name, three spaces and the score. I reuse it exactly. The ranking itself, highest first with the rest cut off, is probably what the menu's list does, since the existing test is named for the top three. The new test is what makes that a checked fact.

`exitAsksForANameOnlyWhenTheGameEarnsAPlace` gets two more runs, each on a fresh MIDlet from `Phone.startAtMenu("memory")`. The first seeds 500, 400 and 300 and then calls `chooseExitWithGame`. With three scores all above the game's 200 there is no place to earn, so `ended(midlet)` must be true immediately. The no-game case already asserts it immediately after SOFTKEY1, so I assume the exit decision is taken synchronously in `keyPressed` in this case too. If it were not, the existing no-game assertion would be fragile as well.

The second run seeds only 500 and 400 and uses `exitWithGame`, so the form must show and `ended` must be false. Together the two runs bracket the rule. Two higher scores still leave third place open. Three higher scores close it.

The last new test covers what happens after the form is accepted when the store already has entries. I seed 甲 300, 乙 150 and 丁 100, which fills all three places with the lowest below 200. `exitWithGame` must show the form, because 200 beats 100. I set the `username` TextField to "丙" exactly as the persistence test sets "乙", then send `okCommand`. As in `nameFormStoresTheScoreOrExits`, the menu comes back on status 1. The list must be `{"1: 甲   300", "2: 丙   200", "3: 乙   150"}`. The new score lands in second place and 丁's 100 is gone. Under the present tests the only post-OK lists ever checked are `{"1: 200", "2:空", "3:空"}` and `{"1: 乙 200", "2:空", "3:空"}`, neither of which would notice a score appended at the end.

I place the new tests before `highScoresOutlastTheProgram` and keep them on the "memory" store. The header comment says all tests but the last use the in-memory store, and that stays true. I extend the header with one sentence explaining that tests seed scores directly through `addHighScore`, so a reader knows why scores appear without games being played.

Nothing in the existing assertions is loosened. The one-score test, the empty-store name-form test and the persistence test keep their exact expectations. `exitWithGame` still returns `BlackJackMIDlet.HighScore` after the form is showing, so its three existing callers behave as before.

@@ -5,7 +5,9 @@
  * Phone.start or Phone.startAtMenu, so the statics on BlackJackMIDlet (menu, HighScore, game,
  * user) belong to that run. Key presses go straight to the menu's keyPressed on the test thread,
  * while screen changes are awaited with Phone.showing or Phone.waitFor. All tests but the last use
- * the in-memory record store; the last uses the file store to see scores outlast a restart.
+ * the in-memory record store; the last uses the file store to see scores outlast a restart. Scores
+ * a test needs beforehand go straight into the store through the user's addHighScore, so the
+ * order of the list and the cut at three places can be checked without playing those games.
  */
 import static org.junit.Assert.*;
 
@@ -41,14 +43,28 @@
         return (String[]) Phone.get(BlackJackMIDlet.menu, "list");
     }
 
+    private static void addScores(String[] names, int... scores) {
+        // Pairs the i-th name with the i-th score and stores them at once, as if a player had
+        // finished those games earlier.
+        for (int i = 0; i < scores.length; i++) {
+            BlackJackMIDlet.user.addHighScore(names[i], scores[i]);
+        }
+    }
+
+    /** From a new game, back to the menu and onto its last row, Exit, which is then chosen. */
+    private static void chooseExitWithGame() {
+        // Coming back from a game adds the Continue row and puts the indicator on row 0, so one UP
+        // wraps it to the last row.
+        Phone.toMenu(Phone.newGame());
+        press(FullCanvas.KEY_UP_ARROW);
+        press(FullCanvas.KEY_SOFTKEY1);
+    }
+
     /** From a new game, back to the menu and onto its last row, Exit: the name form shows. */
     private static HighScoreName exitWithGame() {
-        // Coming back from a game adds the Continue row and puts the indicator on row 0, so one UP
-        // wraps it to the last row. The name form appears because the game's 200 earns a place in
-        // the empty store.
-        Phone.toMenu(Phone.newGame());
-        press(FullCanvas.KEY_UP_ARROW);
-        press(FullCanvas.KEY_SOFTKEY1);
+        // The name form appears because the game's 200 earns a place: the store is empty, holds
+        // fewer than three scores, or holds one below 200.
+        chooseExitWithGame();
         Phone.showing(Phone.get(BlackJackMIDlet.HighScore, "loginForm"));
         return BlackJackMIDlet.HighScore;
     }
@@ -123,6 +139,18 @@
     }
 
     @Test
+    public void highScoresListTheBestThreeInOrder() {
+        Phone.startAtMenu("memory");
+        // Four scores go in out of order; the list must show the three highest, highest first,
+        // and leave the fourth out.
+        addScores(new String[] {"甲", "乙", "丙", "丁"}, 100, 400, 200, 300);
+        press(FullCanvas.KEY_DOWN_ARROW);
+        press(FullCanvas.KEY_SOFTKEY1);
+        assertEquals(1, curStatus());
+        assertArrayEquals(new String[] {"1: 乙   400", "2: 丁   300", "3: 丙   200"}, shownScores());
+    }
+
+    @Test
     public void helpAndKeyHelpOpenAndGoBack() {
         Phone.startAtMenu("memory");
         press(FullCanvas.KEY_DOWN_ARROW);
@@ -151,6 +179,19 @@
         press(FullCanvas.KEY_UP_ARROW);
         press(FullCanvas.KEY_SOFTKEY1);
         assertTrue(ended(midlet));
+
+        midlet = Phone.startAtMenu("memory");
+        // Three stored scores all above the game's 200 leave no place to earn, so Exit ends the
+        // MIDlet just as it does without a game.
+        addScores(new String[] {"甲", "乙", "丙"}, 500, 400, 300);
+        chooseExitWithGame();
+        assertTrue(ended(midlet));
+
+        midlet = Phone.startAtMenu("memory");
+        // Two higher scores still leave the third place open, so the name form shows.
+        addScores(new String[] {"甲", "乙"}, 500, 400);
+        exitWithGame();
+        assertFalse(ended(midlet));
     }
 
     @Test
@@ -170,6 +211,20 @@
         // Exit on the name form ends the MIDlet instead of returning to the menu.
         form.commandAction(Phone.command(form, "exitCommand"), (Form) Phone.current());
         assertTrue(ended(midlet));
+    }
+
+    @Test
+    public void nameFormPlacesTheScoreAmongTheOthers() {
+        Phone.startAtMenu("memory");
+        // The store is full, but its lowest score is below 200, so the game earns second place
+        // and pushes 100 off the list.
+        addScores(new String[] {"甲", "乙", "丁"}, 300, 150, 100);
+        HighScoreName form = exitWithGame();
+        ((TextField) Phone.get(form, "username")).setString("丙");
+        form.commandAction(Phone.command(form, "okCommand"), (Form) Phone.current());
+        Phone.showing(BlackJackMIDlet.menu);
+        assertEquals(1, curStatus());
+        assertArrayEquals(new String[] {"1: 甲   300", "2: 丙   200", "3: 乙   150"}, shownScores());
     }
 
     @Test
